On Android 10 and later, saving a download to the gallery creates the MediaStore entry before any bytes are copied. While the copy runs, other apps can already see and open a half-written file. If the copy fails, for example because the source file is gone or the stream breaks, the empty or truncated entry stays in Pictures, Music, Movies or Downloads. The media lists then show it with a tiny size. Saves should appear only once they are complete, and a failed save should leave nothing behind.

All four save paths share the same API 29 logic, copied four times: savePicture, saveAudio, saveVideo and the lambda in saveDownloadAsync. Each builds a ContentValues with _display_name, mime_type, relative_path and date_added. Each then inserts it into its collection, opens an output stream on the returned URI and calls copyFile. Only when copyFile returns true does it write the same values to the row again with update. The copies differ in small ways. The collection URI and the directory constant change. The picture path returns early on a null insert. The audio path has a redundant double return. The video and downloads paths store the result in a local instead of returning it.

The gap is what happens between insert and the end of copyFile. The row exists from the moment insert returns, and nothing marks it as incomplete. Another app, or this app's own media list, can find it while the bytes are still streaming in. If copyFile fails, the row is never touched again. copyFile reports false, for instance when FileInputStream cannot open the source path or a write throws. The save reports false, but the entry stays in the shared collection as a zero-length or partial file. queryVideos, queryAudio and queryImages read these same collections, so the media list screens would probably show such a leftover alongside real items.

MediaStore already has a mechanism for this: the is_pending column. A row inserted with is_pending set to 1 is probably hidden from other apps' default queries until the owner clears the flag. The owning app can still write to it through openOutputStream. Setting it at insert time and clearing it after a successful copy makes the item appear only when it is complete. For the failure case, the row should be deleted so nothing is left behind.

I could add these steps to each of the four blocks. That would mean four more copies of the pending flag, the clearing update and a delete in a finally. The duplication is already the awkward part of this code, so I will move the whole API 29 sequence into one private helper, saveToMediaStore. It takes the collection URI, the relative path, the display name, the MIME type and the source path, and returns whether the row was published. Each call site shrinks to one line. The values each path writes stay as they are: the download's file name as display name, the given mimeType, the same directory constant and the current time for date_added.

The order inside the helper matters. The ContentValues get is_pending 1 before insert. copyFile streams the source and closes the output stream in its finally block. That close has to happen before the flag is cleared, and it does, because copyFile has returned by then. On success the helper puts is_pending 0 into the same ContentValues and calls update with them. This keeps today's behaviour of writing the same values again after the copy, except that the flag now changes. The row counts as published only when update reports at least one changed row.

Failure handling goes in a finally block. If insert returned a URI and the row was not published, the helper deletes it, and it guards that delete with its own try and catch so a failing delete cannot mask the result. This covers every failure:
- copyFile returns false.
- openOutputStream throws, or returns null so copyFile fails on the first write.
- update throws or returns 0.
When insert returns null there is nothing to delete and the helper returns false early, as savePicture did.

There are caller-visible effects. Previously, in saveVideo and saveDownloadAsync, an exception from update after a successful copy left the local result true. The callback then got true and the toast in syncToGallery appeared. savePicture and saveAudio already reported false in that case because the throw skipped their return. Now all four report false, and the row is deleted rather than left pending. I think that is correct: a row stuck in the pending state is invisible to everything else anyway. The old code also ignored update's count, and a count of 0 now counts as failure too. Everything else a caller gets is unchanged. On a normal success, savePicture and saveAudio still return true, and saveVideo and saveDownloadAsync still post true through HandlerUtils.post2.

The paths below API 29 are untouched. They write by path into the public directory and scan the file afterwards, and is_pending does not exist there. The helper is only called from the else branches or after the early returns for SDK_INT below 29. I will say so in its doc comment. I use the literal "is_pending", matching how the file already names every other column as a string.

In savePicture the variable fileName holds downloadInfo.getFileName() when the API 29 code runs, because the lower branch always returns. Passing fileName there keeps the current value. In saveVideo the declared fileName stays in use by the lower branch. The API 29 branch now assigns copyFile directly from the helper, so the callback still receives copyFile as before. In saveDownloadAsync, saved is assigned from the helper. The comment about mimeType possibly being null stays next to that call, since null is still passed through to the insert.

Nothing else needs to follow. The imports stay: ContentResolver, ContentValues, Uri and OutputStream are all still used, by the helper and the query methods. Some comments would become false or incomplete, so I will update them. The header says each API 29 save inserts a row and streams into its URI; it should say the row is pending until the copy finishes and is deleted on failure. savePicture's doc comment gets the same addition. The comment about writing the same values again moves into the helper and now mentions the cleared flag. saveAudio's doc still says it uses the same MediaStore steps as savePicture, which stays true.

Two examples show the difference. Take a 40000-byte image whose save path exists. Today the row is inserted and visible at once, copyFile writes 32768 bytes and then 7232, update rewrites the values, and savePicture returns true. With the helper, the row is inserted with is_pending 1, the same two writes happen, and the update sets is_pending 0 and reports one row. The method still returns true, and the image only becomes visible to others at the end.

Now take a video download whose file was deleted before syncToGallery runs. Today the Movies row is inserted, copyFile fails on FileInputStream and returns false, and the callback gets false. An empty entry named after the download remains in Movies and would later show up in queryVideos with size 0. With the helper, copyFile fails the same way, published stays false, the finally block deletes the row, and the callback gets false with no entry left.

A test on an API 29 or later environment should check several things. After a successful save, the collection has one row with the expected display name and relative path, and is_pending is 0. After a save with a missing source path, the method returns false and no row with that display name exists. When update reports zero rows, the result is false and the row is gone. A test on the lower branch should confirm that behaviour there is unchanged, including the scan after the copy.

@@ -5,7 +5,8 @@
  * audio and images are copied on the calling thread, and other files go to Downloads through
  * saveDownloadAsync. Below API 29 each save checks storage permission, writes by file path into a
  * public directory and asks the media scanner to index the file. From API 29 each save inserts a
- * MediaStore row and streams into its URI. Every save ends in copyFile.
+ * MediaStore row marked pending, streams into its URI and then publishes the row, or deletes it
+ * when the copy does not complete. Every save ends in copyFile.
  */
 package app.download3;
 
@@ -230,8 +231,8 @@
      * Copies a download into the shared Pictures collection and returns whether the copy
      * succeeded. Below API 29 it needs storage permission, writes by path into the public Pictures
      * directory and then triggers a media scan. From API 29 it inserts a MediaStore image row
-     * named after the download and writes through the returned URI. Errors are caught and reported
-     * as false.
+     * named after the download and writes through the returned URI; the row stays pending until
+     * the copy finishes and is deleted if it fails. Errors are caught and reported as false.
      */
     public static boolean savePicture(Context context, DownloadInfo downloadInfo, String mimeType) {
         boolean copyFile;
@@ -263,29 +264,7 @@
         }
         // On API 29 and above, the row carries its own relative_path and the display name is the
         // download's file name, passed without resolveTargetPath.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", fileName);
-        contentValues.put("mime_type", mimeType);
-        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
-        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-        try {
-            // insert returns null when the provider does not create the row, and nothing is
-            // written in that case.
-            Uri insert = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            if (insert == null) {
-                return false;
-            }
-            OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-            copyFile = copyFile(openOutputStream, downloadInfo.getFullSaveFilePath());
-            if (copyFile) {
-                // Only after a successful copy are the same values written to the new row again.
-                context.getContentResolver().update(insert, contentValues, null, null);
-            }
-            return copyFile;
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return false;
+        return saveToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, fileName, mimeType, downloadInfo.getFullSaveFilePath());
     }
 
     /**
@@ -320,28 +299,7 @@
             // False when permission is missing, when the path is rejected, or when the copy fails.
             return copyFile;
         }
-        String fileName2 = downloadInfo.getFileName();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("_display_name", fileName2);
-        contentValues.put("mime_type", mimeType);
-        contentValues.put("relative_path", Environment.DIRECTORY_MUSIC);
-        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-        try {
-            Uri insert = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null row URI skips straight to the final return of false.
-            if (insert != null) {
-                OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                boolean copyFile2 = copyFile(openOutputStream, downloadInfo.getFullSaveFilePath());
-                if (copyFile2) {
-                    context.getContentResolver().update(insert, contentValues, null, null);
-                    return copyFile2;
-                }
-                return copyFile2;
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return false;
+        return saveToMediaStore(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MUSIC, downloadInfo.getFileName(), mimeType, downloadInfo.getFullSaveFilePath());
     }
 
     /**
@@ -369,21 +327,9 @@
                         scanFile(context, file);
                     }
                 } else {
-                    String fileName = downloadInfo.getFileName();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", mimeType);
-                    contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-                    contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
                     // mimeType may be null here when syncToGallery found no MimeTypeMap entry for
                     // the extension.
-                    Uri insert = context.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-                    if (insert != null) {
-                        saved = copyFile(context.getContentResolver().openOutputStream(insert), downloadInfo.getFullSaveFilePath());
-                        if (saved) {
-                            context.getContentResolver().update(insert, contentValues, null, null);
-                        }
-                    }
+                    saved = saveToMediaStore(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_DOWNLOADS, downloadInfo.getFileName(), mimeType, downloadInfo.getFullSaveFilePath());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -542,30 +488,62 @@
                 CrashReporter.recordError("", "", e);
             }
         } else {
-            fileName = downloadInfo.getFileName();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("_display_name", fileName);
-            contentValues.put("mime_type", mimeType);
-            contentValues.put("relative_path", Environment.DIRECTORY_MOVIES);
-            contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
-            try {
-                Uri insert = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (insert != null) {
-                    OutputStream openOutputStream = context.getContentResolver().openOutputStream(insert);
-                    copyFile = copyFile(openOutputStream, downloadInfo.getFullSaveFilePath());
-                    if (copyFile) {
-                        context.getContentResolver().update(insert, contentValues, null, null);
-                    }
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            copyFile = saveToMediaStore(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, downloadInfo.getFileName(), mimeType, downloadInfo.getFullSaveFilePath());
         }
         if (callback != null) {
             // Copied into a final local so the posted lambda can capture it.
             boolean finalCopyFile = copyFile;
             HandlerUtils.post2(() -> callback.onResult(finalCopyFile));
         }
+    }
+
+    /**
+     * Saves the file at sourcePath as a new row of collection under relativePath, named
+     * displayName, and returns whether the row ends up complete. Only the API 29 and later
+     * branches call it. The row is inserted with is_pending set to 1, which keeps other apps from
+     * listing or opening it while the bytes are streamed in. After a successful copy the same
+     * values are written again with is_pending cleared, which publishes the item. When the copy or
+     * that update does not succeed, the row is deleted so no empty or truncated entry is left in
+     * the collection, and the result is false.
+     */
+    private static boolean saveToMediaStore(Context context, Uri collection, String relativePath, String displayName, String mimeType, String sourcePath) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", displayName);
+        contentValues.put("mime_type", mimeType);
+        contentValues.put("relative_path", relativePath);
+        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
+        contentValues.put("is_pending", Integer.valueOf(1));
+        Uri insert = null;
+        boolean published = false;
+        try {
+            // insert returns null when the provider does not create the row, and nothing is
+            // written in that case.
+            insert = contentResolver.insert(collection, contentValues);
+            if (insert == null) {
+                return false;
+            }
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            // copyFile closes the stream before returning, so the flag is only cleared on a
+            // finished file.
+            if (copyFile(openOutputStream, sourcePath)) {
+                // Only after a successful copy are the values written to the new row again, now
+                // with the pending flag cleared so the item becomes visible.
+                contentValues.put("is_pending", Integer.valueOf(0));
+                published = contentResolver.update(insert, contentValues, null, null) > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (insert != null && !published) {
+                try {
+                    contentResolver.delete(insert, null, null);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return published;
     }
 
     /**
